Each camera texture's viewport is not really its own. Calling setViewport changes the context's viewport at once, and draw never applies it again. If two textures share a context, or other drawing changes the viewport between setViewport and draw, the frame lands in the wrong place on the target. Each texture should always draw into the rectangle it was last given.

Today setViewport does nothing but call glViewport with its arguments. The texture keeps no record of the rectangle, and draw issues its triangle strip into whatever viewport the context holds at that moment. GL keeps one viewport per context, not one per texture. So setViewport only works if draw follows it with nothing in between that touches the viewport. That order holds when one preview sets its viewport and draws right away. It breaks when several textures draw to the same target. The program keeps an array of these textures to encode, so it probably lays several cameras onto one encoder surface in separate rectangles.

An example shows the fault. Camera A calls setViewport(0, 0, 640, 480) and camera B calls setViewport(640, 0, 640, 480). Then A.draw() and B.draw() run. Today both frames go into (640, 0, 640, 480), so A covers B's area and the left half stays empty. With the fix, A.draw() first restores (0, 0, 640, 480) and B.draw() restores (640, 0, 640, 480), so each frame lands where its owner put it.

One option is to make setViewport only store the values and leave GL alone until draw. That would change what existing callers get. Any code that relies on the viewport being set right after setViewport, such as other drawing done before this texture's draw, would lose it. So I keep the immediate glViewport call and also store the rectangle in a field. Draw then sets the viewport again from that field just before the strip is drawn. The field starts as null. A texture that was never given a viewport leaves the context's viewport as it finds it, which is exactly today's behaviour. I store an int array rather than four separate ints plus a flag, because null marks "never set" without an extra field.

Edge cases. Repeated setViewport calls overwrite the stored rectangle, and the latest one wins, as with plain GL today. Width or height values that GL rejects are passed on just as before, so any error stays the same. The extra glViewport per draw is cheap next to the draw itself, and it happens only when a rectangle was stored. Calling draw after release is already forbidden, so the stored rectangle needs no cleanup. The class comment saying that setViewport decides where the quad lands stays true, and becomes more true. I document setViewport to say the rectangle is applied now and again on each draw.

A test should pin down this case: two textures each get a different viewport, then they draw in the reverse order. Each draw must set the viewport its own texture was given. A texture that never had setViewport called must not touch the viewport in draw.

@@ -79,6 +79,8 @@
     private Colorspace colorspace = Colorspace.RGB;
     private Transformation transformation = Transformation.NONE;
     private FloatBuffer texRect;
+    /** The rectangle given to setViewport as x, y, width and height; null until it is called. */
+    private int[] viewport;
 
     public USBCameraTexture(Context context) {
         int[] textures = new int[1];
@@ -151,7 +153,12 @@
         this.colorspace = colorspace;
     }
 
+    /**
+     * The target rectangle the quad covers. It is applied now and again on each draw, because GL
+     * keeps one viewport per context and other textures or code may change it in between.
+     */
     public void setViewport(int x, int y, int width, int height) {
+        viewport = new int[]{x, y, width, height};
         GLES20.glViewport(x, y, width, height);
     }
 
@@ -177,6 +184,12 @@
             // The turn goes into a new buffer, so the stored coordinates stay unturned and turns
             // don't add up across draws.
             coordinates = floatBuffer(turn(corners, transformation));
+        }
+        // The viewport is shared by everything drawing in this context, so this texture's own
+        // rectangle is set again in case another setViewport came between. Without one, the
+        // context's viewport is used as it stands.
+        if (viewport != null) {
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
         }
         GLES20.glUseProgram(program);
         bindTexture();
